Each vocabulary list on the materials screen is described twice: once as a grid entry with its badge, title and number, and again as a branch that works out which word list to open. Only the bare number links the two. If a list is added in one place and forgotten in the other, its cell does nothing when tapped, with no warning. We want each vocabulary list described in a single place that drives both the grid and the opening of the list. Grid order, titles, numbers and what opens in view and select mode must stay exactly as they are.

The grid and the launch code each hold half of what the screen knows about a vocabulary list. In onCreateContinue, a MaterialItem is built from a drawable, a title string and an action code. In launchAction, a switch branch for the same code creates an intent for VocabularyViewActivity and picks between two action strings. The only thing joining the halves is an integer literal typed in both places.

That join is fragile in a quiet way. The switch has a default branch that simply breaks, and the method comment says that an unknown code leaves the intent null, so nothing launches. If someone adds a grid entry with code 18 and forgets the branch, the cell shows its badge and title as usual but does nothing when tapped. The compiler has no opinion about it. The opposite slip, a branch with no grid entry, is simply dead code.

The second weakness is repetition. There are thirteen vocabulary branches, for codes 5 to 17, and all of them have the same shape: an intent for VocabularyViewActivity, then a ternary on selectMode between a string ending in _SELECT and one ending in _VIEW. I compared the pairs one by one, and in each the part before the suffix is identical. So a branch really contributes one fact, the stem, and the rest is copied text in which a wrong word is easy to miss.

I therefore want one declaration per list that holds the code, the badge, the title resource and the action stem. A private nested enum, VocabularyList, suits this well. The set is fixed at build time, each constant gets a readable name, and the declaration order is available through values(). The existing Chinese notes on each list move next to the constants, since they say which list is meant.

The obvious alternative is to put the stem on MaterialItem and have launchAction search the items list. I prefer not to. MaterialItem and its constructor are public, so changing their shape is a wider step than this needs, and launchAction would then give a different answer depending on whether the list has been filled. At present it resolves a code without touching items, and a static table keeps it that way.

I leave the four poem collections in the switch. The two visible differences are enough reason: they go to another screen, and they pass extras, with code 4 also sending EXTRA_POET_ALIGNMENT. Folding them into the same enum would mean fields that are empty for thirteen constants and a special case for one. The vocabulary lists need no extras at all, so they form a clean group on their own.

Order is the part I have to be careful with. The grid shows code 16 and then 17 directly after 11, and only then 12 to 15. So the constants must be declared as 5 to 11, 16, 17, 12 to 15, and not sorted by number. Because onCreateContinue adds the four poem entries first and then walks values(), the resulting list has the same sequence as today. I say in the enum's comment that declaration order is display order, so that nobody tidies it numerically.

The numbers themselves must not move either. The code is what launchAction receives, and it is probably also what a caller gets back after a selection, so it is an explicit constructor argument. Using ordinal() would tie it to the display order, and then EN_PRO4 would be 7 instead of 16, and would shift again the moment a list is inserted above it.

In select mode with code 10, the present switch reaches case 10 and sets ACTION_CET4_SELECT. With the table, the switch falls to default, fromCode(10) returns CET4, whose stem is ACTION_CET4, and intentAction(true) appends _SELECT, which gives the same string. In view mode with code 14, today's result is ACTION_JapN3_4_VIEW. The new path finds JAPANESE_N3_N4 with the stem ACTION_JapN3_4 and appends _VIEW, so the unusual mixed case is preserved too.

For a code nobody declares, such as 18, the present default branch leaves the intent null. In the new default branch fromCode(18) walks all thirteen constants, finds no match and returns null, so no intent is created and the outcome is the same. Codes 1 to 4 never get that far, because their own cases are matched first.

Composing the action from a stem has one cost: the full string, suffix included, no longer appears literally here. Searching for the stem still leads to the right constant, and VocabularyViewActivity probably still spells out the complete names on its side. I think that is a fair price for not writing each name twice, and the comment on intentAction says how the name is put together.

Titles need a little thought, because an enum constant has no resources of its own. I store the string resource id and let onCreateContinue call getResources().getString on it, at the same point where the titles are resolved today. The text therefore still follows the activity's configuration instead of being frozen when the enum is loaded.

Outside this class nothing should notice. The screen is started elsewhere by a plain intent on MaterialsActivity, and an existing test looks up grid cells by adapter position, reading titles at positions 6 and 7 and clicking position 9. With four poem entries in front, those positions still hold TOEFL, MASTER and CET4, the third, fourth and sixth constants. A few comments also need to name the table, chiefly the one on launchAction that speaks of codes 5 to 17 as a range.

A test should pin the full sequence of codes in items, 1 to 11, 16, 17, 12 to 15, because that is what a careless reordering would break. It should also launch each vocabulary code in both modes and compare the resulting action with the literal string, written out in full in the test and not built from the stem. One undeclared code, checked to start nothing, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of study materials, poem collections and vocabulary lists, and opens
  * the chosen one in TangShiActivity or VocabularyViewActivity. Each grid entry carries an integer
- * action code. A tap goes through the adapter's click listener into launchAction, which builds the
- * intent and starts it through the result launcher registered in onCreate. When this screen was
+ * action code; the vocabulary lists are declared, codes included, in VocabularyList. A tap goes
+ * through the adapter's click listener into launchAction, which builds the intent and starts it
+ * through the result launcher registered in onCreate. When this screen was
  * itself opened with the "ACTION_SELECT" action, the children open in select mode, and an OK
  * result from a child is returned to this screen's caller with the chosen code before the screen
  * closes. A banner ad is posted in onCreate and released in onDestroy.
@@ -43,6 +44,70 @@
 public class MaterialsActivity extends BaseActivity {
 
     /**
+     * Every vocabulary list the grid offers. Each constant is the only description of its list:
+     * the grid entry and the intent that opens the list are both made from it. Declaration order
+     * is display order, which is not the order of the codes.
+     */
+    private enum VocabularyList {
+        // 初中英语词汇
+        MIDDLE_SCHOOL(5, R.drawable.ic_img_word_hi, R.string.title_hi_vocabulary, "ACTION_MIDDLE_SCHOOL_EN_VOCABULARY"),
+        // 高中英语词汇
+        HIGH_SCHOOL(6, R.drawable.ic_img_word_hc, R.string.title_hc_vocabulary, "ACTION_HIGH_SCHOOL_EN_VOCABULARY"),
+        // 托福词汇
+        TOEFL(7, R.drawable.ic_img_toefl, R.string.title_TOEFL_vocabulary, "ACTION_TOEFL"),
+        // 考研词汇
+        MASTER(8, R.drawable.ic_img_word_master, R.string.title_master_vocabulary, "ACTION_MASTER"),
+        // 雅思词汇
+        IELTS(9, R.drawable.ic_img_ielts, R.string.title_ielts_5500vocabulary, "ACTION_IELTS"),
+        // 大学英语四级词汇
+        CET4(10, R.drawable.ic_img_cet4, R.string.title_CET4_vocabulary, "ACTION_CET4"),
+        // 大学英语六级词汇
+        CET6(11, R.drawable.ic_img_cet6, R.string.title_CET6_vocabulary, "ACTION_CET6"),
+        // 英语专业四级词汇
+        EN_PRO4(16, R.drawable.ic_img_china, R.string.title_en_pro4, "ACTION_EN_PRO4"),
+        // 英语专业八级词汇
+        EN_PRO8(17, R.drawable.ic_img_uk, R.string.title_en_pro8, "ACTION_EN_PRO8"),
+        // 日语N1词汇
+        JAPANESE_N1(12, R.drawable.ic_img_jap_n1, R.string.title_words_japN1, "ACTION_JapN1"),
+        // 日语N2词汇
+        JAPANESE_N2(13, R.drawable.ic_img_jap_n2, R.string.title_words_japN2, "ACTION_JapN2"),
+        // 日语N3，N4词汇
+        JAPANESE_N3_N4(14, R.drawable.ic_img_jap_n3_4, R.string.title_words_japN3_4, "ACTION_JapN3_4"),
+        // 俄语词汇（考研）
+        RUSSIAN_KAO_YAN(15, R.drawable.ic_img_russian, R.string.title_russian_vocabulary_kao_yan, "ACTION_Russian_vocabulary_KaoYan");
+
+        final int code;
+        final int iconRes;
+        final int titleRes;
+        final String actionStem;
+
+        VocabularyList(int code, int iconRes, int titleRes, String actionStem) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.actionStem = actionStem;
+        }
+
+        /**
+         * The intent action that opens this list: the stem followed by "_SELECT" in select mode
+         * and by "_VIEW" otherwise.
+         */
+        String intentAction(boolean selectMode) {
+            return actionStem + (selectMode ? "_SELECT" : "_VIEW");
+        }
+
+        /** The list declared with the given action code, or null when there is none. */
+        static VocabularyList fromCode(int code) {
+            for (VocabularyList list : values()) {
+                if (list.code == code) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One grid entry: the badge drawable, the text under it, and the action code that launchAction
      * switches on; the code is not the entry's index in the list.
      */
@@ -80,7 +145,8 @@
     public RecyclerView recyclerView;
     /**
      * Filled once in onCreateContinue and read by index by the adapter and the click handler; the
-     * order of the adds is the grid order.
+     * order of the adds is the grid order, which for the vocabulary lists is the order in which
+     * VocabularyList declares them.
      */
     public List<MaterialItem> items = new ArrayList<>();
 
@@ -147,25 +213,16 @@
 
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
-        // Entries are added in display order; codes 16 and 17 sit after 11 and before 12, so
-        // position and action code no longer match from the twelfth cell on.
+        // Entries are added in display order, the poem collections first and then the vocabulary
+        // lists as declared; codes 16 and 17 sit after 11 and before 12, so position and action
+        // code no longer match from the twelfth cell on.
         items.add(new MaterialItem(R.drawable.ic_img_tangshi, getResources().getString(R.string.poem_tang), 1));
         items.add(new MaterialItem(R.drawable.ic_img_songci, getResources().getString(R.string.poem_song), 2));
         items.add(new MaterialItem(R.drawable.ic_img_yuanqu, getResources().getString(R.string.poem_yuanqu), 3));
         items.add(new MaterialItem(R.drawable.ic_img_shijing, getResources().getString(R.string.poem_SHIJING), 4));
-        items.add(new MaterialItem(R.drawable.ic_img_word_hi, getResources().getString(R.string.title_hi_vocabulary), 5));
-        items.add(new MaterialItem(R.drawable.ic_img_word_hc, getResources().getString(R.string.title_hc_vocabulary), 6));
-        items.add(new MaterialItem(R.drawable.ic_img_toefl, getResources().getString(R.string.title_TOEFL_vocabulary), 7));
-        items.add(new MaterialItem(R.drawable.ic_img_word_master, getResources().getString(R.string.title_master_vocabulary), 8));
-        items.add(new MaterialItem(R.drawable.ic_img_ielts, getResources().getString(R.string.title_ielts_5500vocabulary), 9));
-        items.add(new MaterialItem(R.drawable.ic_img_cet4, getResources().getString(R.string.title_CET4_vocabulary), 10));
-        items.add(new MaterialItem(R.drawable.ic_img_cet6, getResources().getString(R.string.title_CET6_vocabulary), 11));
-        items.add(new MaterialItem(R.drawable.ic_img_china, getResources().getString(R.string.title_en_pro4), 16));
-        items.add(new MaterialItem(R.drawable.ic_img_uk, getResources().getString(R.string.title_en_pro8), 17));
-        items.add(new MaterialItem(R.drawable.ic_img_jap_n1, getResources().getString(R.string.title_words_japN1), 12));
-        items.add(new MaterialItem(R.drawable.ic_img_jap_n2, getResources().getString(R.string.title_words_japN2), 13));
-        items.add(new MaterialItem(R.drawable.ic_img_jap_n3_4, getResources().getString(R.string.title_words_japN3_4), 14));
-        items.add(new MaterialItem(R.drawable.ic_img_russian, getResources().getString(R.string.title_russian_vocabulary_kao_yan), 15));
+        for (VocabularyList list : VocabularyList.values()) {
+            items.add(new MaterialItem(list.iconRes, getResources().getString(list.titleRes), list.code));
+        }
     }
 
     @Override
@@ -175,9 +232,9 @@
 
     /**
      * Maps an action code to an intent for its child screen and launches it for a result. Codes 1
-     * to 4 open TangShiActivity with an XML resource id and a title; codes 5 to 17 open
-     * VocabularyViewActivity, where the intent action alone names the word list. Any other code
-     * leaves the intent null, so nothing launches.
+     * to 4 open TangShiActivity with an XML resource id and a title; a code declared in
+     * VocabularyList opens VocabularyViewActivity, where the intent action alone names the word
+     * list. Any other code leaves the intent null, so nothing launches.
      */
     public final void launchAction(int action) {
         try {
@@ -215,77 +272,14 @@
                     intent.putExtra("EXTRA_POET_ALIGNMENT", 1);
                     break;
                 }
-                case 5:
-                    // 初中英语词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
+                default:
                     // Vocabulary lists get no extras; each list has its own pair of action
                     // strings, the SELECT form in select mode and the VIEW form otherwise.
-                    intent.setAction(selectMode ? "ACTION_MIDDLE_SCHOOL_EN_VOCABULARY_SELECT"
-                            : "ACTION_MIDDLE_SCHOOL_EN_VOCABULARY_VIEW");
-                    break;
-                case 6:
-                    // 高中英语词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_HIGH_SCHOOL_EN_VOCABULARY_SELECT"
-                            : "ACTION_HIGH_SCHOOL_EN_VOCABULARY_VIEW");
-                    break;
-                case 7:
-                    // 托福词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_TOEFL_SELECT" : "ACTION_TOEFL_VIEW");
-                    break;
-                case 8:
-                    // 考研词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_MASTER_SELECT" : "ACTION_MASTER_VIEW");
-                    break;
-                case 9:
-                    // 雅思词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_IELTS_SELECT" : "ACTION_IELTS_VIEW");
-                    break;
-                case 10:
-                    // 大学英语四级词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_CET4_SELECT" : "ACTION_CET4_VIEW");
-                    break;
-                case 11:
-                    // 大学英语六级词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_CET6_SELECT" : "ACTION_CET6_VIEW");
-                    break;
-                case 12:
-                    // 日语N1词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_JapN1_SELECT" : "ACTION_JapN1_VIEW");
-                    break;
-                case 13:
-                    // 日语N2词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_JapN2_SELECT" : "ACTION_JapN2_VIEW");
-                    break;
-                case 14:
-                    // 日语N3，N4词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_JapN3_4_SELECT" : "ACTION_JapN3_4_VIEW");
-                    break;
-                case 15:
-                    // 俄语词汇（考研）
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_Russian_vocabulary_KaoYan_SELECT"
-                            : "ACTION_Russian_vocabulary_KaoYan_VIEW");
-                    break;
-                case 16:
-                    // 英语专业四级词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_EN_PRO4_SELECT" : "ACTION_EN_PRO4_VIEW");
-                    break;
-                case 17:
-                    // 英语专业八级词汇
-                    intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
-                    intent.setAction(selectMode ? "ACTION_EN_PRO8_SELECT" : "ACTION_EN_PRO8_VIEW");
-                    break;
-                default:
+                    final VocabularyList list = VocabularyList.fromCode(action);
+                    if (list != null) {
+                        intent = new Intent(MaterialsActivity.this, VocabularyViewActivity.class);
+                        intent.setAction(list.intentAction(selectMode));
+                    }
                     break;
             }
             // pendingPosition is set before launching, so when the child returns, the result
